Emptying the cart from the cart dialog leaves the shop goods screen out of step. When the last item is subtracted to zero there, the checkout button keeps its active colour and the count badge stays up reading 0, although nothing is left to order. Clearing the whole cart does not itself reset the quantities in the goods rows, so old numbers can remain and find their way back into the cart. The badge should show only while the cart has entries, the button should be gray whenever the cart is empty, and clearing should zero the row quantities immediately.

The cart bar has three parts that depend on the cart: the totals, the background of tvCommitGoodsBtn and the visibility of the tvCount badge. setGoodsNumAndPrice covers the first two and writes the badge text, but never touches the badge's visibility. That is left to the individual callbacks: onAddClick shows the badge, while onSubClick and onCarNumClear hide it. The dialog's onSubNumClick does neither, so one of the ways to empty the cart has no code to take the badge down.

onSubNumClick has a second fault, which is one of order. It calls setGoodsNumAndPrice first and only then checks whether goodsBean.getCount() is at or below 0 and removes the entry. The bar is therefore drawn from a cart that still holds the entry about to go. setGoodsNumAndPrice chooses the button background by carListData.size(), not by the summed counts, so an entry with count 0 still earns the coloured button. Nothing in that callback redraws the bar after the removal.

Take a cart with a single entry at count 1 and rebate price 12.5, and subtract it in the dialog. At present the size is still 1 when the bar is drawn, so the button gets corner_shop_car_right, the badge text becomes 0 and the money sum is 0. Then the entry is removed and the callback ends, with the cart empty, the button coloured and the badge still visible from the earlier add. With the new order the entry goes first, the size is 0 when the bar is drawn, the button gets corner_shop_car_gray_right and the badge is GONE.

With two entries, say that one plus another at count 2 and price 8, the old order happens to look right. A zero-count entry adds nothing to either sum, so both orders give 2 and 16, and the size is above 0 either way. That explains why the fault only shows on the last entry, and why a check with a fuller cart would miss it.

The smallest repair would be to hide the badge in onSubNumClick as the other callbacks do. I prefer to move the decision into setGoodsNumAndPrice, because every callback that changes the cart's contents here already calls it, and scattered visibility calls are how this one got missed. One hasGoods flag then decides both the button and the badge, so they cannot disagree. The show in onAddClick and the hide in onSubClick become redundant and go, along with the badge text onSubClick sets from carListData.size(), which setGoodsNumAndPrice overwrites at once with the summed count anyway.

I keep the button's existing rule of going by entries rather than by summed counts, and give the badge the same rule, which matches what onAddClick does with its size check. The null handling also stays as it is in effect: a null cart counts as empty, giving a gray button and zero sums. The method's comment has to say that the badge now belongs to it, and that it must run once the cart has its final contents, since that ordering is exactly what went wrong.

Clearing has a related gap on the goods side. onCarNumClear empties carListData and then relies on functionSimple to refresh the rows. That call probably starts a new request, so until it answers, or if it does not succeed, the rows would keep their counts. Suppose a row stands at 3 when the cart is cleared. The cart is empty but the row still carries 3, and a tap on its plus probably raises that same bean to 4 before onAddClick puts it into the cart. The customer would then have four of something they had just cleared.

So the clear now sets the count of every bean in goodsBeans to 0 and notifies itemAdapter before redrawing the bar. In the same example the row reads 0 straight away and a tap on plus leads to 1. I walk goodsBeans rather than the cart because I cannot assume the dialog leaves the cart list filled by the time it calls back; whether it shares that list still has to be checked, and going through the rows makes the answer irrelevant. The functionSimple call stays, so the goods are still refreshed after a clear as they are today.

One side effect deserves a check: setGoodsNumAndPrice now hides the badge whenever it runs with an empty cart, probably including when the screen is first set up. That fits the wanted rule, and the badge is probably hidden in the layout already. Inside onSubNumClick, setData still follows the removal directly, so the dialog receives the same list as before.

A test should drive the dialog callbacks and look at the bar afterwards. Subtracting the only entry to 0 must leave the badge GONE and the button gray, while subtracting one of two must keep both active with the right sums. Clearing a cart whose row stands at 3 must leave that row's count at 0 without any successful response. Adding from a row to an empty cart must still bring the badge back, since that path now relies on setGoodsNumAndPrice alone.

@@ -213,19 +213,26 @@
                             break;
                         }
                     }
-                    setGoodsNumAndPrice();
                     //当数量减为0的时候，删除这个位置的数据
                     if(goodsBean.getCount() <= 0){
                         carListData.remove(position);
                         shopCarDialog.setData(carListData);
                     }
+                    // Only after the removal, so that the bar sees an emptied cart as empty.
+                    setGoodsNumAndPrice();
                     Log.e("TAG", "onSubNumClick: " + "shopCarDialog在shopGoodsFragmrnt回调的商品" + goodsBean.getId() + "--" + goodsBean.getCount() );
                 }
 
                 @Override
                 public void onCarNumClear() {
                     carListData.clear();
-                    tvCount.setVisibility(View.GONE);
+                    // The rows are zeroed here and not left to the fetch below, which may answer
+                    // late or without success. A stale count would return to the cart with the
+                    // next add.
+                    for (int j = 0; j < goodsBeans.size(); j++) {
+                        goodsBeans.get(j).setCount(0);
+                    }
+                    itemAdapter.notifyDataSetChanged();
                     setGoodsNumAndPrice();
 
                     //刷新一下商品列表
@@ -276,10 +283,6 @@
                         carListData.add(goodsBeans.get(position));
                     }
                 }
-                if (carListData.size() > 0) {
-                    tvCount.setVisibility(View.VISIBLE);
-                }
-
                 setGoodsNumAndPrice();
                 if (shopCarDialog != null) {
                     shopCarDialog.setData(carListData);
@@ -306,11 +309,6 @@
                         }
                     }
                 }
-                tvCount.setText(String.valueOf(carListData.size()));
-                if (carListData.size() <= 0) {
-                    tvCount.setVisibility(View.GONE);
-                }
-
                 setGoodsNumAndPrice();
                 if (shopCarDialog != null) {
                     shopCarDialog.setData(carListData);
@@ -427,26 +425,27 @@
     }
 
     /**
-     * Uses the same sums as the dialog, count and count × rebate price over the cart. The checkout
-     * button is colored whenever the cart has entries, even if their counts sum to 0, and gray
-     * when the cart is empty or null.
+     * Redraws the whole cart bar, badge included, so it must run after the cart has its final
+     * contents. Uses the same sums as the dialog, count and count × rebate price over the cart.
+     * The badge is shown and the checkout button colored whenever the cart has entries, even if
+     * their counts sum to 0. When the cart is empty or null the badge is hidden and the button
+     * is gray.
      */
     private void setGoodsNumAndPrice() {
         double totalMoney = 0;
         int carGoodsNum = 0;
-        if (carListData != null) {
-            if (carListData.size() > 0) {
-                tvCommitGoodsBtn.setBackground(getResources().getDrawable(R.drawable.corner_shop_car_right));
-                for (int i = 0; i < carListData.size(); i++) {
-                    carGoodsNum += carListData.get(i).getCount();
-                    double price = carListData.get(i).getGoodsRebatePrice();
-                    totalMoney += price * carListData.get(i).getCount();
-                }
-            }else{
-                tvCommitGoodsBtn.setBackground(getResources().getDrawable(R.drawable.corner_shop_car_gray_right));
+        boolean hasGoods = carListData != null && carListData.size() > 0;
+        if (hasGoods) {
+            for (int i = 0; i < carListData.size(); i++) {
+                carGoodsNum += carListData.get(i).getCount();
+                double price = carListData.get(i).getGoodsRebatePrice();
+                totalMoney += price * carListData.get(i).getCount();
             }
+            tvCommitGoodsBtn.setBackground(getResources().getDrawable(R.drawable.corner_shop_car_right));
+            tvCount.setVisibility(View.VISIBLE);
         }else{
             tvCommitGoodsBtn.setBackground(getResources().getDrawable(R.drawable.corner_shop_car_gray_right));
+            tvCount.setVisibility(View.GONE);
         }
         tvCount.setText(String.valueOf(carGoodsNum));
         tvPrice.setText("共￥" +  LittleUtils.doubleToString(totalMoney));
